The playlist screen tests do more layout work than they need. Each check of the channel grid measures the list with no size and then lays it out at a fixed one, so the rows are arranged twice per check, and the category list is handled the same way. The favourites test also reads every channel name only to throw the names away. Please make these checks arrange the rows once and read only what they use, with the same final sizes and no assertion lost. A test should keep the single arrangement from quietly regressing.

The busiest path in this class is the names() helper, because the grid assertions go through it. It waits for the adapter, measures the grid, lays it out at 1000 by 2000, and then reads the channelName text of every position. Whatever that helper wastes is paid again each time a test looks at the grid.

The waste sits in measure(0, 0). A measure spec of 0 means size 0 with the mode UNSPECIFIED. A RecyclerView with a self-measuring layout manager, which the grid and linear managers both are, cannot answer that without arranging its children, so it fills itself during measuring to find out how large it wants to be. The layout(0, 0, 1000, 2000) call then gives it a different size from the one it was filled for, and it arranges the children again. The first arrangement serves no assertion at all.

The category list repeats the pattern with measure(0, 0) followed by a layout at 1000 by 200. It is one call rather than many, but the cause is identical, and leaving it would keep the costly idiom in the file for the next person to copy.

The size is already known in both places, so the right thing is to state it when measuring. With 1000 and 2000 passed as EXACTLY specs, RecyclerView takes the dimensions as given and leaves the rows to the layout call. I put this in layOutAt, taking a width and a height, so the grid and the categories share one correct way of doing it and the measured size cannot drift from the laid-out size.

I considered dropping the measure call and keeping only layout. That would leave the view with whatever measured size it last had, and it would depend on how the list copes with being laid out unmeasured. Measuring exactly is the ordinary contract between a parent and a child, and it costs next to nothing once the list no longer has to fill itself to answer.

The second piece of waste is in the favourites test. It calls grid.names() and ignores the result, because all it wants is a loaded grid with bound rows. For this playlist that means four row lookups, four view searches and a list of four strings, none of them used. I split the waiting and layout into awaitRows, which names() calls first, and the favourites test calls awaitRows directly.

Ignoring the names did have one side effect worth respecting: a position without a view holder would make the !! throw. The test still looks up row 2 with the same !!, and I add an assertion that this row reads Sports Live. That turns the existing comment about position 2 into something the test checks, and it fails with a clearer message if the playlist order ever moves. The complete list of names is still asserted in the test that loads the grid.

Several places spell out findViewHolderForAdapterPosition(n)!!.itemView, so I give that lookup a short name, row. It keeps the non-null assertion, so a row that was never bound still fails loudly. I leave the lookup itself alone: scanning the children once instead of searching per position would save nothing noticeable with four rows, and it would raise questions about children that are still animating away.

To see the difference, take a fresh list holding the four channels. Under the present lines, measure(0, 0) makes the layout manager arrange them once at an unspecified size, and layout at 1000 by 2000 makes it arrange them again, so onLayoutChildren runs at least twice. With exact specs the measure call settles on 1000 by 2000 without touching the rows, and layout triggers the only run. The names read afterwards are News One, News Two, Sports Live and Match Replay either way, because the final arrangement uses the same width and height.

Searches and category taps need a little care, since the helper then runs on a list that has been laid out before. When the contents change, the list asks for a new layout, and that request forces the next measure to run even though the specs match the previous ones. The layout call then does its work as it does now. If nothing changed, measuring with equal specs is cheap and the rows already in place can be read. The wait for the adapter stays ahead of the layout, so the asynchronous load is treated as before.

The saving would be easy to lose, because a return to measure(0, 0) would still give the right names. So I want a test that counts. It loads the playlist, hands the loaded adapter to a separate RecyclerView whose GridLayoutManager counts its onLayoutChildren calls, reads the names through the same helper, and expects the four channels and exactly one pass. A separate list matters here: the one on screen belongs to a window that may lay it out on its own while the looper idles, which would make the count unreliable. I give the manager four columns so that all four channels share one line and fit regardless of the height of an item.

I do not assert a count for a second read of the same list. A logo that arrives in between may legitimately request another layout, so the number would depend on timing. I also make no claim about seconds saved; with four channels the gain per check is small. What is certain is that one full arrangement disappears from each fresh grid check, and that the number of passes becomes something the tests state. The only new import is GridLayoutManager, which comes from the recyclerview library this class already uses.

@@ -12,6 +12,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,13 +40,33 @@
     }
 
     /**
+     * Measures the list at an exact size, so that its rows are arranged once. With an unspecified
+     * size it would arrange them while measuring and again in the layout that follows.
+     */
+    private fun RecyclerView.layOutAt(width: Int, height: Int) {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, width, height)
+    }
+
+    /**
      * Waits for the adapter, set once the playlist has loaded asynchronously, then lays the grid
-     * out tall enough that every row gets a view holder; an unbound row makes the !! throw.
+     * out tall enough that every row gets a view holder.
      */
+    private fun RecyclerView.awaitRows() {
+        idleUntil { adapter != null }
+        layOutAt(1000, 2000)
+    }
+
+    /** The item view at a position; an unbound row makes the !! throw. */
+    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Lays the grid out and reads the channel name of every row, in adapter order. */
     private fun RecyclerView.names(): List<String> {
-        idleUntil { adapter != null }
-        measure(0, 0); layout(0, 0, 1000, 2000)
-        return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.channelName).text.toString() }
+        awaitRows()
+        return (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.channelName).text.toString() }
     }
 
     @Test
@@ -53,15 +74,15 @@
         val activity = open("https://playlists.example/tv.m3u")
         val grid = activity.findViewById<RecyclerView>(R.id.recyclerViewChannels)
         assertEquals(listOf("News One", "News Two", "Sports Live", "Match Replay"), grid.names())
-        val logo = grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.channelLogo)
+        val logo = grid.row(0).findViewById<ImageView>(R.id.channelLogo)
         // Waits for the adapter's logo thread to post a decoded bitmap from the host.
         assertTrue(idleUntil { logo.drawable is BitmapDrawable })
 
         val categories = activity.findViewById<RecyclerView>(R.id.categoryRecyclerView)
-        categories.measure(0, 0); categories.layout(0, 0, 1000, 200)
+        categories.layOutAt(1000, 200)
         // Category rows are bare TextViews, as CategoryAdapter inflates them, so the item view is
         // cast directly.
-        val sports = categories.findViewHolderForAdapterPosition(1)!!.itemView as TextView
+        val sports = categories.row(1) as TextView
         assertEquals("Sports", sports.text)
         sports.performClick()
         // Only the two Sports channels remain, in playlist order.
@@ -77,7 +98,7 @@
 
         // After the NEWS search row 0 is News One, and the Channel reaches PlayerActivity as a
         // Serializable extra under CHANNEL.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        grid.row(0).performClick()
         val player = shadowOf(activity).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, player.component?.className)
         assertEquals("https://streams.example/live/master.m3u8", (player.getSerializableExtra("CHANNEL") as Channel).url)
@@ -87,9 +108,11 @@
     fun favouriteIsSavedOnceAndSaysWhenItIsAlreadySaved() {
         val activity = open("https://playlists.example/tv.m3u")
         val grid = activity.findViewById<RecyclerView>(R.id.recyclerViewChannels)
-        grid.names()
+        grid.awaitRows()
         // Position 2 is Sports Live in the full, unfiltered grid.
-        val star = grid.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.favoriteButton)
+        val row = grid.row(2)
+        assertEquals("Sports Live", row.findViewById<TextView>(R.id.channelName).text.toString())
+        val star = row.findViewById<View>(R.id.favoriteButton)
 
         star.performClick()
         assertEquals("Sports Live added to favorites", ShadowToast.getTextOfLatestToast())
@@ -103,6 +126,28 @@
     }
 
     @Test
+    fun readingTheGridArrangesItsRowsOnce() {
+        val activity = open("https://playlists.example/tv.m3u")
+        val loaded = activity.findViewById<RecyclerView>(R.id.recyclerViewChannels)
+        loaded.awaitRows()
+
+        // A list outside the window, so that only the helper lays it out while passes are counted.
+        // Four columns put all four channels on one line.
+        var passes = 0
+        val grid = RecyclerView(activity)
+        grid.layoutManager = object : GridLayoutManager(activity, 4) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                passes++
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+        grid.adapter = loaded.adapter
+
+        assertEquals(listOf("News One", "News Two", "Sports Live", "Match Replay"), grid.names())
+        assertEquals(1, passes)
+    }
+
+    @Test
     fun missingAddressAndFailedLoadToast() {
         open(null)
         assertEquals("Playlist URL not found!", ShadowToast.getTextOfLatestToast())
